The macro for the view code sequence and slice progression direction is hard to diagnose from the log. It returns false for an unsupported macro level, accepts any item unchecked, returns null for an empty element, adds a missing sequence and fails on an unexpected value type, all without a log line. The two messages it does log never say which macro wrote them. With logging switched on, each of these cases should leave a clear message naming the macro and the reason. Return values, exceptions and exception texts must stay as they are; only log output changes.

I start with what this class tells someone who has logging switched on. Today it writes to the log in two places only, the two catch blocks of the data set validation, and each writes just the exception's own message. Every other outcome worth knowing about passes in silence, and several of those are the ones that would puzzle a person reading the log afterwards.

The clearest case is the instance validate(). At level 22 it validates the data set, at level 23 it validates the item, and at any other level it returns false. The other way for validation to fail is an InvalidMacroException, so a bare false is a different kind of answer: it means that nothing was examined. Take a macro whose iMacroLevel is 5. Under the present lines the caller gets false and the log gets nothing. Under the new lines the caller still gets false, and the log says that validate() is not supported at macro level 5 and that 22 or 23 is expected.

The item overload has the opposite problem. It returns true straight away without touching the item. I know that a dependent item class constructs this macro with itself and then calls validate(), so this path is in real use, probably through level 23. A reader who sees validation succeed has every reason to think 0054,0220 was looked for. I do not want to start enforcing it here, because that would reject items accepted today. Saying in the log that the check was not made is the honest diagnostic.

The catch blocks do log, but poorly. For a data set without 0054,0220 the thrown exception carries the text "Data Element 0054,0220 is missing", and that text, as far as getMessage() returns it unchanged, is the whole log entry. The macro's name goes only into the InvalidMacroException. Under the new lines the entry reads "MandatoryViewandSliceProgressionDirectionMacro: data set validation failed: Data Element 0054,0220 is missing". The condition failure gets slightly different wording, so the two catch blocks can be told apart without knowing the exception classes.

The getter for the view code sequence has more going on than its name suggests. If the element exists but getDicomValue() gives null, the method returns null, even though an absent element leads to a newly created sequence. A caller who has only ever met the creating behaviour would find that null surprising. I keep the result and log that the element is present without a value, which separates this case from every other one.

The same getter casts whatever value is stored to ViewCodeSequence. If the value is something else the cast throws ClassCastException, which names classes but not the DICOM element concerned. I test the type just before the cast, log the tag and the actual class, and then let the cast run as before. Catching the exception afterwards and rethrowing it would work too, but a check in front leaves the original exception and its stack trace entirely alone.

The sequence obtained from the factory deserves the same treatment, since the existing comment admits that the cast relies on the factory picking the right class. Here null matters as well: a null passes the cast and only fails on the following getValue() call. Holding the result in an Object for a moment lets one instanceof test cover both the wrong type and null. The type description therefore has to cope with null, and it answers "null" in that case instead of failing inside the diagnostic itself.

When creation succeeds, the getter has changed the object it was asked to read, because the new element is handed to addDataElement. That side effect is worth a line of its own. I log it after the call returns, so the entry never claims an addition that failed. It carries the macro level, which tells where the element went, and the VR transfer syntax number, with 11 described as implicit VR to match the branch that builds an ImplicitDE.

In the setter for slice progression direction, the comment already states that the argument must not be null because getValue() is read in both branches. A null therefore ends in a NullPointerException. I log it first, with the tag that could not be set, and let the exception happen as it does now. Returning early would be the wrong choice, since it would turn a loud programming error into an element that is quietly absent. I leave the successful path silent, because the caller already knows what was set.

The slice progression getter returns null whenever getValue gives null, and that hides two situations: the element is not there, or it is there with nothing in it. On the null path I ask getDataElement whether the element exists and word the entry accordingly. This is a second lookup, but it only happens when there is nothing to return, and it is probably a plain search. When a value exists the method still returns its toString() and logs nothing.

All of this goes through one small private method that checks isLoggingOn() and puts the macro's simple name in front. The alternative is to repeat the three-line check at each site, as the catch blocks do now, but with this many messages it would bury the logic and make it easy to forget the prefix somewhere. The method is static because two of the validations are static. It uses the DicomConfig and DicomLogger calls already made in the catch blocks, so no import changes.

One cost is that message strings are built even when logging is off. I accept that here: the strings are short, most of them arise only on unusual paths, and the sequence is added only when it is absent. Item validation is the one that may run often, and its message is a constant, with the prefix joined only after the logging check has passed. Wrapping each call in its own condition would not pay for the clutter.

Volume is the other thing to weigh. Validating many items gives one line per item, which is more output than today when logging is enabled. I think that is right, because each line marks an item whose mandatory element went unchecked, and installations with logging off see no difference. Anyone who matches the old log text exactly will notice the new prefix and wording, so that needs to be known up front.

A test should pin the outcomes first: false at an unsupported level, true for an item, InvalidMacroException for a data set without 0054,0220, null for an element without a value, ClassCastException for a foreign value type, and NullPointerException for a null direction. Then, with logging on, it should check that each case yields one entry that starts with the macro name and holds the tag or level, and with logging off that there is none. An absent and an empty 0054,0500 should both return null but give different entries.

@@ -68,12 +68,14 @@
 	 */
 	public boolean validate() throws InvalidMacroException{
 		// Dispatches on where the macro lives. A level other than 22 or 23 gives false rather than
-		// an exception.
+		// an exception, and is logged because nothing has been examined in that case.
 		if(iMacroLevel == 22){
 			return validate(objIDataSet);
 		} else if (iMacroLevel == 23){
 			return validate(objIItem);
 		} else {
+			logDiagnostic("validate() is not supported at macro level " + iMacroLevel
+							+ ", expected 22 (data set) or 23 (item); returning false");
 			return false;
 		}
 	}//END validate Method
@@ -93,14 +95,10 @@
 			 throw new MandatoryMissingException("Data Element 0054,0220 is missing");
 			 return true;		  		
 		} catch(ConditionFailedException ce){
-			if(DicomConfig.createInstance().isLoggingOn()){
-				DicomLogger.getLogger().log(ce.getMessage());
-			}
+			logDiagnostic("data set validation failed on a condition: " + ce.getMessage());
 			throw new InvalidMacroException(MandatoryViewandSliceProgressionDirectionMacro.class.getSimpleName(),ce);	
 		} catch(MandatoryMissingException me){
-			if(DicomConfig.createInstance().isLoggingOn()){
-				DicomLogger.getLogger().log(me.getMessage());
-			}
+			logDiagnostic("data set validation failed: " + me.getMessage());
 			throw new InvalidMacroException(MandatoryViewandSliceProgressionDirectionMacro.class.getSimpleName(),me);
 		}
 		
@@ -114,6 +112,8 @@
 	 */
 	public static boolean validate(IItem objIItem) 
 								throws InvalidMacroException {
+		// Nothing inside the item is looked at, so true does not mean that 0054,0220 is present.
+		logDiagnostic("item validation returns true without checking Data Element 0054,0220");
 		return true;
 	
 	}//END validate Method
@@ -133,16 +133,30 @@
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if(objIDicomValue != null){
 				// The cast assumes the stored value for 0054,0220 is a ViewCodeSequence; anything
-				// else throws ClassCastException.
+				// else is logged with its type and then throws ClassCastException.
+				if(!(objIDicomValue instanceof ViewCodeSequence)){
+					logDiagnostic("Data Element 0054,0220 holds "
+									+ describeValueType(objIDicomValue)
+									+ " where a ViewCodeSequence is expected");
+				}
 				objViewCodeSequence = (ViewCodeSequence)objIDicomValue;
+			} else {
+				logDiagnostic("Data Element 0054,0220 is present without a value; "
+								+ "returning null instead of a ViewCodeSequence");
 			}
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
-			// The factory chooses the sequence class from the tag, and this cast relies on it
-			// returning a ViewCodeSequence for 0054,0220.
-			objViewCodeSequence = (ViewCodeSequence)objDicomV3Factory.createSequence(0x0054,0x0220,objITransferSyntax,objIDictionaryReader);
+			// The factory chooses the sequence class from the tag, and the cast below relies on it
+			// returning a ViewCodeSequence for 0054,0220. Anything else, null included, is logged
+			// before it fails.
+			Object objCreated = objDicomV3Factory.createSequence(0x0054,0x0220,objITransferSyntax,objIDictionaryReader);
+			if(!(objCreated instanceof ViewCodeSequence)){
+				logDiagnostic("the factory returned " + describeValueType(objCreated)
+								+ " for Data Element 0054,0220 where a ViewCodeSequence is expected");
+			}
+			objViewCodeSequence = (ViewCodeSequence)objCreated;
 			if(iVRTransferSyntax == 11){
 				
 				objIDataElement = new ImplicitDE(0x0054,0x0220,objViewCodeSequence.getValue(),objIDictionaryReader);
@@ -154,8 +168,13 @@
 			objIDataElement.setTransferSyntax(objITransferSyntax);
 			// The element goes to the data set or item chosen by iMacroLevel, where later calls
 			// look it up.
-			if(objIDataElement != null)
+			if(objIDataElement != null){
 				addDataElement(objIDataElement);
+				// Reading the sequence has changed the data set or item, so leave a trace of it.
+				logDiagnostic("Data Element 0054,0220 was absent and has been added at macro level "
+								+ iMacroLevel + " with VR transfer syntax " + iVRTransferSyntax
+								+ (iVRTransferSyntax == 11 ? " (implicit VR)" : " (explicit VR)"));
+			}
 		}
 		return objViewCodeSequence;
 	}
@@ -169,6 +188,11 @@
 		IDataElement objIDataElement = null;
 		
 		// enumSetupDeviceType must not be null, because its getValue() is read in both branches.
+		// A null is logged here and then still ends in a NullPointerException below.
+		if (enumSetupDeviceType == null) {
+			logDiagnostic("setSliceProgressionDirection was called with null; "
+							+ "Data Element 0054,0500 cannot be set");
+		}
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 			objIDataElement = new ImplicitDE(0x0054,0x0500,
 											  enumSetupDeviceType.getValue(),
@@ -188,9 +212,40 @@
 	public String getSliceProgressionDirection(){
 		// Returns the stored text, not an EnumSliceProgressionDirection, and null when absent.
 		Object objValue = getValue(0x0054,0x0500);
-		if (objValue != null)
+		if (objValue != null) {
 			return objValue.toString();
-		else
+		} else {
+			// Both cases return null to the caller; only the log tells them apart.
+			if (getDataElement(0x0054,0x0500) == null) {
+				logDiagnostic("Data Element 0054,0500 is absent; returning null");
+			} else {
+				logDiagnostic("Data Element 0054,0500 is present without a value; returning null");
+			}
 			return null;
+		}
 	}//END Method getSliceProgressionDirection
+	
+	/**
+	 * Writes a message to the log, prefixed with the name of this Macro.
+	 * Does nothing if logging is switched off
+	 * @param strMessage of type String
+	 */
+	private static void logDiagnostic(String strMessage){
+		if(DicomConfig.createInstance().isLoggingOn()){
+			DicomLogger.getLogger().log(
+					MandatoryViewandSliceProgressionDirectionMacro.class.getSimpleName()
+					+ ": " + strMessage);
+		}
+	}//END Method logDiagnostic
+	
+	/**
+	 * Describes the type of a value for use in a log message
+	 * @param objValue of type Object, may be null
+	 * @return String - the class name of the value, or "null" if there is no value
+	 */
+	private static String describeValueType(Object objValue){
+		if (objValue == null)
+			return "null";
+		return objValue.getClass().getName();
+	}//END Method describeValueType
 }//END OF CLASS
